The markdown test's tap helper does not check the word it is given. If the word is missing from the view's text, or empty, or the view has no text layout yet, the helper still sends a touch. The failure then shows up far from its cause, or the wrong spot is tapped without any error. Tapping a word that is not there should fail at once, with a message naming the word and the text.

The public static tap helper is also used from another test, which taps a video description at "gear.", so it serves more than this class. It finds the word with indexOf on the view's text and passes the offset straight to getPrimaryHorizontal and getLineForOffset on the layout from getLayout. Nothing checks either value. If the word is misspelt, differs in case, or was dropped by the markdown rendering, indexOf returns -1. The layout then gets a negative offset. Depending on the layout, that probably throws an index error from inside the text code, or yields a point that hits no link. In the second case getNextStartedActivity returns null, and the test fails later with a NullPointerException on intent.getAction(). Neither result says which word was wanted or what text was shown. An empty word is worse: indexOf returns 0, so the first character gets tapped and nothing fails. A null layout, when the view was never laid out, also ends in a bare NullPointerException.

I want the helper to reject these inputs before any MotionEvent goes out. I will throw an AssertionError, since JUnit reports that as an ordinary failure and the helper already belongs to the test code. The message quotes the word and the full text. I considered returning null for a missing word, but callers would then mix up "the word is not there" with "the tap opened nothing", which is the very confusion I am trying to remove. I will also leave getNextStartedActivity alone. A caller may well tap plain text on purpose and expect null, so that result keeps its current meaning.

For example, tap on the text "Route on the map." with "hut" now produces offset -1 and goes into the layout. With the checks, it fails with the message "hut" is not in "Route on the map.", and no touch is dispatched. tap with "map" on the same view still gets offset 13 and behaves as before. The "gear." tap in the video page test is also unchanged as long as that word is shown. The comment about indexOf taking the first occurrence stays true.

A new test pins this down. It shows the link markdown and calls tap with "hut" inside assertThrows, then checks the exact message. It also checks that the activity recorded no started activity, which shows that the failed tap opened nothing. This needs a static import of assertThrows, from JUnit 4.13's Assert, and of assertNull.

I leave the empty-word and null-layout cases without their own tests. Both guards are straightforward, and a view that is never laid out is awkward to produce through show, which always idles the looper after composition.

@@ -10,6 +10,8 @@
 package app.ui.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +85,20 @@
         // indexOf takes the first occurrence. In the link test, map first occurs inside the link
         // text. In the HTML test, lowercase hut first occurs in the hut, because the capitalised
         // Hut differs in case.
+        // An empty word would be found at offset 0 and tap the first character without complaint.
+        if (word.isEmpty()) {
+            throw new AssertionError("cannot tap an empty word in \"" + view.getText() + "\"");
+        }
         int offset = view.getText().toString().indexOf(word);
+        // A missing word would hand offset -1 to the layout, and the test would fail far from the
+        // cause, if it failed at all.
+        if (offset < 0) {
+            throw new AssertionError("\"" + word + "\" is not in \"" + view.getText() + "\"");
+        }
         Layout layout = view.getLayout();
+        if (layout == null) {
+            throw new AssertionError("the view has no text layout yet, so \"" + word + "\" has no position");
+        }
         // The padding moves from the view's edge to its text. Half a pixel right of the
         // character's leading edge and one pixel below its line top keeps the point inside that
         // character.
@@ -128,4 +142,14 @@
         assertEquals("Hut open, see the hut", text.getText().toString());
         assertEquals("http://localhost/hut", intent.getDataString());
     }
+
+    @Test
+    public void aTapOnAWordThatIsNotShownFailsBeforeTouching() {
+        TextView text = show("Route on [the map](http://localhost/map).").get(0);
+
+        AssertionError error = assertThrows(AssertionError.class, () -> tap(text, "hut"));
+
+        assertEquals("\"hut\" is not in \"Route on the map.\"", error.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
